The settings tests check that sharing logs sends no log when the device's logcat cannot be run, but stop there. They should also check that once logcat works again, the same settings screen sends the real log, so a single failure cannot silently break sharing until the screen is reopened.

The failure case ends by checking that the email carries no stream and that the progress dialog is no longer showing, and its finally block then puts the logcat.command property back. Nothing happens after that, although the settings screen is still open and has just been through a failed dump. If the screen kept a stale result or a stuck task from that failure, every later share from it could go out without a log, and the present checks would still pass.

The property is already restored at that point, so the natural place for the retry is straight after the finally block, on the same screen. A separate test with a fresh screen would miss the point, because the state left by the failure is what matters. Putting the retry inside the try block would be wrong too, since logcat still cannot be run there. The retry has to confirm and wait just as a user's second tap would, then look at the email it gets.

What counts as a real log is already settled in the successful case: the attachment is unzipped and must contain permission.ok. I want the retry held to that same standard, so both cases should share one check instead of the retry merely asking for a stream that is present. On a retry the attachment may well be missing, so the shared check first says plainly that no log is attached, where opening a null Uri would fail less clearly.

Take an app that sends a null EXTRA_STREAM on both attempts. Today the failure case passes, since null is what it expects from the first attempt and there is no second. With the retry it fails with "no log attached". If the second email carries a gzip whose text lacks permission.ok, it fails and shows that text. The first attempt must still give null, and the successful case keeps its check on the log's contents. The retry relies on the screen allowing a second share, which it probably does, since each tap should start its own dump.

@@ -238,6 +238,12 @@
         // the attachment is the gzipped log, named as the code names it, with the app's own lines
         File gz = new File(Environment.getExternalStorageDirectory(), "PicPlayPost/picplaypost.log.gz");
         assertTrue(gz.isFile());
+        assertIsTheLog(attached);
+    }
+
+    /** Checks that the attachment is there and unzips to a log with the app's own lines. */
+    private void assertIsTheLog(Uri attached) throws Exception {
+        assertTrue("no log attached", attached != null);
         String log = read(new GZIPInputStream(settings.getContentResolver().openInputStream(attached)));
         assertTrue(log, log.contains("permission.ok"));
     }
@@ -261,6 +267,15 @@
         } finally {
             System.setProperty("logcat.command", logcat);
         }
+
+        // logcat can be run again: the same screen, after its failure, sends the log
+        tap(R.string.share_logs);
+        MainScreenTest.tapDialogButton(settings.getString(R.string.ok));
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent retried = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, retried.getAction());
+        Uri attached = retried.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertIsTheLog(attached);
     }
 
     @Test
